The rows of the repeat-purchase dialog give a product's name and shortened template name, but never tell the buyer that the product is discounted. The rule for when a discount is worth showing, and its 折 wording, already sits in the adapter, yet no row benefits from it. A screen should be able to ask for the discount, which then appears after the template name under the same rule as now. It must be off unless asked for, so the existing dialog looks exactly as it does today. Switching it should also refresh rows already on screen.

The row binding writes two texts: the product name into R.id.tv_product_name and the result of MyTextUtil.formSubString on the template name into R.id.tv_product_size. Neither carries any price information. Meanwhile the adapter has a private method, setDisCountView, that knows how to present a discount: it reads getDiscountPercentage, hides the label when the value is at most 0.001 or above 8, and otherwise formats it with one decimal and the 折 suffix. The text binding never reaches that method, so the knowledge is there but the buyer gets nothing from it.

The obvious move is to call setDisCountView while binding. I am wary of that, because it looks up R.id.commodity_discount in the row and uses the result without a check. Whether the row layout has such a view still has to be checked, and if it does not, the first bound row fails on setVisibility. The size text view, by contrast, is already filled for each row, so appending the discount there works with the row as it stands and needs no layout change. I therefore turn the helper into one that produces the text for that view, getSizeText, and keep its range test and format string as they are.

The discount has to be a choice of the screen, not a new default. SeckillBuyAgainDialogActivity builds the adapter with only the product list, and that call must keep compiling and keep giving the same rows. A boolean field that starts out false, plus a public setter, setShowDiscount, achieves this without touching the constructor. I prefer the setter to a second constructor parameter because a screen may only learn later whether it wants the label. Since rows may already be bound by then, the setter calls notifyDataSetChanged, which also means it belongs on the main thread, as any adapter change does.

Take a product whose shortened template name is "500g" and whose discount value is 7.5. Today the size view shows "500g". With the option off it still shows "500g", because getSizeText returns before it even reads the discount. With the option on, 7.5 lies inside the range, and the view shows "500g", two spaces and then "7.5折", assuming getOneDecimal renders the value as its name suggests. A product with the value 8.5 shows plain "500g" in both modes, since 8.5 is above 8.

The edges follow from the existing comparisons. A value of exactly 8 still counts as a discount, 0.001 does not, and 0 does not either. The template name may be missing: joining a null to the label would put the word "null" on screen, so when the shortened name is empty or null the label stands alone. The label is joined after formSubString has run, so the shortening cannot cut it off. The view itself might still ellipsize a long line, and that is worth a look on a narrow device.

Recycled rows need no extra care. The size text is set in full on each bind, so a row that showed a label for one product is overwritten when it is reused for another. The old helper needed an explicit GONE branch for exactly this reason, and that branch goes away with the separate view. View and TextView are then no longer needed as imports, while TextUtils comes in for the empty check. The comment at the top of the file should also mention the optional discount, since it describes what a row shows.

A test should pin down the default first: without calling the setter, a product with the value 7.5 gives the bare shortened name. With the option on, I would cover 0, 0.001, 7.5, 8 and 8.5, plus a product with an empty template name, expecting the label with no leading spaces. A last case switches the option on and off again and expects the plain text back after the rows are rebound.

@@ -1,12 +1,12 @@
 /*
  * Fills one row per product in a repeat-purchase dialog, showing name, shortened template name and
- * network image, and hiding the divider under the last row.
+ * network image, and hiding the divider under the last row. On request the discount is shown after
+ * the template name.
  */
 package com.vallator.hotkidclub.ceo.common.adapter;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -26,10 +26,19 @@
  */
 public class SeckillBuyAgainDialogProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     private boolean isMember;
+    private boolean showDiscount;
 
     public SeckillBuyAgainDialogProductAdapter(List<ProductBean> mOrdersBeans) {
         super(R.layout.item_order_seckill_buy_again, mOrdersBeans);
         isMember = LocalUserInfoManager.isCEO();
+    }
+
+    /**
+     * 是否在规格后显示折扣，默认不显示
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +53,7 @@
         }
 
         helper.setText(R.id.tv_product_name, item.getName())
-                .setText(R.id.tv_product_size, MyTextUtil.formSubString(item.getProductTemplateName()));
+                .setText(R.id.tv_product_size, getSizeText(item));
 
         String imageUrl = item.getItemImageNames();
         // The same placeholder image is used while loading and on load error.
@@ -52,15 +61,19 @@
         ILFactory.getLoader().loadNet(helper.getView(R.id.iv_product_image), imageUrl, options);
     }
 
-    private void setDisCountView(BaseViewHolder helper,ProductBean item) {
-        TextView disCountTv = helper.getView(R.id.commodity_discount);
+    private CharSequence getSizeText(ProductBean item) {
+        CharSequence sizeText = MyTextUtil.formSubString(item.getProductTemplateName());
+        if (!showDiscount) {
+            return sizeText;
+        }
+
         double disCountValue = item.getDiscountPercentage();
+        if (disCountValue <=0.001 || disCountValue > 8) {
+            return sizeText;
+        }
 
-        if (disCountValue <=0.001 || disCountValue > 8) {
-            disCountTv.setVisibility(View.GONE);
-        } else {
-            disCountTv.setVisibility(View.VISIBLE);
-            disCountTv.setText(String.format("%s折", DataFormatUtils.getOneDecimal(disCountValue)));
-        }
+        // The label is joined after the shortening, so it is never cut off by it.
+        String disCountText = String.format("%s折", DataFormatUtils.getOneDecimal(disCountValue));
+        return TextUtils.isEmpty(sizeText) ? disCountText : sizeText + "  " + disCountText;
     }
 }
